Opening an address in the phone's browser only works when the address spells out its scheme. One written as just a host and path is handed to the system as it stands, and no browser is likely to accept it. Such addresses should open as https pages. Addresses that already start with a scheme must keep opening exactly as they do now.

showDefaultBrowser turns away a null Context and a null or empty address, then puts Uri.parse(url) straight into an ACTION_VIEW intent. The system picks the receiving app by the scheme of that Uri. An address such as "host/video" has no scheme, so browsers, which register for http and https, probably do not match it, and starting the intent then most likely fails with ActivityNotFoundException. The user-about screen passes a video tutorial address taken from the shared preferences, so the text is not a literal fixed in the code. It is probably filled in from a setting, where leaving out the scheme is an easy slip.

I want the address completed in the one method that sends it to the browser, so every caller benefits and none has to change its call. A small private helper, browserUri, returns the Uri for the intent, and the signature and the early return of showDefaultBrowser stay as they are. I choose https over http because it is the safer assumption for a public page. A site that only answers on http still has to be written with its scheme, which works today and keeps working.

The obvious test, asking whether Uri.getScheme() is null, is not good enough. Android takes everything before the first colon as the scheme, so "host/go?at=10:30" reports "host/go?at=10" and would be left broken. I match the real shape of a scheme instead: a letter, then letters, digits, plus, dot or hyphen, up to a colon. The slash in that example stops the match, so it is correctly seen as lacking one.

With the present line "host/video" becomes a Uri of exactly that text; with the new one it becomes "https://host/video". An address starting with two slashes, "//host/video", lacks only the scheme name, so it also becomes "https://host/video" rather than gaining a second pair of slashes. "http://host/video" and "mailto:someone" match the pattern and go through Uri.parse unchanged, so web pages, mail links and app-specific schemes behave as before.

One form stays ambiguous: "host:8080/video" has the same shape as a scheme followed by its content, just as "tel:10086" does. Guessing there could break a working link, so I leave it as it is today and say so in a comment. Text that is not an address at all, such as a lone "/video", gets the prefix too and reaches the browser without a host; I see no useful meaning to give it. A test should pin down the Uri carried by the started intent for the bare host, the two-slash form, the colon inside a query, the host with a port, and at least one http and one non-web scheme that must come out untouched.

@@ -43,15 +43,35 @@
         return pwd != null && pwd.matches("^(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z!@#$%^&*._-]{6,20}$");
     }
 
-    /** The address in the phone's browser. */
+    /**
+     * The address as a Uri that a browser can take. One written without a scheme is read as https;
+     * one that has a scheme is kept as it stands.
+     */
+    private static Uri browserUri(String url) {
+        // A scheme is a letter, then letters, digits, '+', '.' or '-', up to a colon.
+        // Uri.getScheme() is no test for this: it takes everything before the first colon, so
+        // "host/go?at=10:30" would count as having one.
+        // "host:8080/path" has the same shape as "tel:10086" and is therefore left alone; such an
+        // address needs its scheme written out.
+        if (url.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return Uri.parse(url);
+        }
+        // "//host/path" already has its slashes and lacks only the scheme name.
+        if (url.startsWith("//")) {
+            return Uri.parse("https:" + url);
+        }
+        return Uri.parse("https://" + url);
+    }
+
+    /** The address in the phone's browser; without a scheme it is opened as an https page. */
     public static void showDefaultBrowser(Context context, String url) {
         // Returns silently on a missing Context or address, so callers need not check first.
         if (context == null || url == null || url.isEmpty()) {
             return;
         }
-        // ACTION_VIEW on the parsed Uri lets the system choose an app that handles the address's
-        // scheme.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // ACTION_VIEW lets the system choose an app that handles the address's scheme, so
+        // browserUri supplies https where the address has none.
+        Intent intent = new Intent(Intent.ACTION_VIEW, browserUri(url));
         // startActivity from a non-Activity Context, such as an Application or Service, throws
         // without FLAG_ACTIVITY_NEW_TASK. The flag is therefore added only then, and Activity
         // callers keep the new screen in their own task.
